A format description gives the base name, the width limits and the decimal limits of a SAS format, but it cannot say whether a requested width or number of decimal digits is acceptable. Nor can it produce the complete name SAS expects, such as MMDDYY8. with its width and dot. Each caller has to work that out from the separate values.

We want the description to answer both questions, for chosen values and for the format's defaults. Chosen values the format does not allow should be refused with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface today is a bag of separate facts. `getBaseFormatName` gives something like MMDDYY, `getDefaultWidth` and `getDefaultDecimalWidth` give numbers, and `isDecimalWidthSupported` gives a flag. None of these is what a SAS statement or a query finally needs, which is a single name with the width, a dot and possibly the decimal digits behind it. The knowledge of how the facts combine lives outside the type that owns them.

The cost shows in the one place I know combines them. `SASFormatDescriptionUtil` compares a parsed width with the minimum and maximum itself, then asks whether decimals are supported, then compares the decimal width with its own two limits. That is correct there, but any other code that takes a width from somewhere other than text has to repeat the same comparisons in the same order.

The order matters more than it seems. For a format without decimals the two decimal limits are -1, a marker and not a real bound. A plain comparison of -1 against a minimum of -1 and a maximum of -1 succeeds, so a careless caller concludes that -1 digits are fine for a date format. The flag has to be consulted first, and the description is the right place to fix that rule once.

So I want two questions answered by the description: `isWidthInRange` and `isDecimalWidthInRange`. The first is true when the width is at least the minimum and at most the maximum. The second starts with `isDecimalWidthSupported` and only then looks at the limits. Both ends count as allowed, which is the same reading the utility uses, since it rejects only widths below the minimum or above the maximum.

On top of those sit the methods that spell the name. `getFormatName` with a width and a decimal width writes both numbers. `getFormatName` with only a width suits formats that have no decimals, and where decimals are supported it writes the format's default number of digits. `getDefaultFormatName` uses the defaults throughout, which is what a caller wants when the user has chosen a format but no size.

For the width-only form I considered leaving the digits off, giving something like COMMA12. for a format that does take decimals. The trouble is that the reader of that text has to decide what the missing digits mean. The utility fills them with the description's default, while SAS itself usually takes them as none. Writing the default explicitly removes the question, and the result stays a valid name when the default is zero.

Take a description with base name MMDDYY, limits 2 and 10, default width 8 and no decimals. At present a caller gets "MMDDYY" and 8 and must join them. With the new methods `getDefaultFormatName` gives "MMDDYY8.", `getFormatName(10)` gives "MMDDYY10.", and `getFormatName(12)` throws an `IllegalArgumentException` saying that width 12 is outside the range 2 to 10 for format MMDDYY. Asking the same description for `getFormatName(8, 2)` is refused because the format takes no decimal digits.

Now take base name COMMA with widths 1 to 32, default width 6, and 0 to 31 decimals with default 0. `getFormatName(12, 2)` gives "COMMA12.2", `getFormatName(12)` gives "COMMA12.0" and the default name is "COMMA6.0". `isDecimalWidthInRange(31)` is true and `isDecimalWidthInRange(32)` is false. For the MMDDYY description the same question is false for every number, -1 included.

Refusing bad values is better than quietly moving them to the nearest limit. A width that is silently changed alters what a report shows, and the caller never learns of it. Code that prefers to adjust a value can ask the range question first and decide for itself. An unchecked exception fits because passing an impossible width is a mistake in the calling code; text typed by users already has its own parsing path in the utility.

The defaults are treated differently on purpose. `getDefaultFormatName` does not run the range checks, and the width-only form does not check the default digits. Those numbers come from the description itself, and the utility likewise trusts the default width when no width is given. If some description carries a default outside its own limits, a caller who chose nothing should not be the one to receive an exception.

The new methods have to carry bodies. Adding abstract methods would break every class that implements this interface, and I expect there is at least one such class elsewhere. Default methods leave those classes compiling as they are, and an implementation can still override one if a format needs a special spelling. This requires the module to build at Java 8 level or later, which is probably so but has to be checked, along with any implementing class that already has a method of the same name.

The alternative is static helpers in `SASFormatDescriptionUtil`, which already holds the comparisons. I prefer the interface because every input comes from the description and nothing else is needed, and because an implementation can then specialise the answer. The utility can be moved over to the new questions later; its results do not depend on this work, so I leave it alone.

Two limits of the approach deserve a note. The description has no rule tying the digits to the width, so a request such as width 3 with 5 digits passes if each number is within its own range; the utility's checks are likewise separate, and I do not invent a stricter rule here. The name is built by plain string concatenation, so the digits come out the same in every locale, which matters because the text is meant for SAS and not for display.

A test should use a small stub description and pin both ends of each range along with the values just outside them. It should check that a format without decimals answers false for -1 and for 0, and that the two-number form refuses it. It should also fix the exact text of the names, including the trailing dot when there are no decimals, the explicit default digits when there are, and the default name of a stub whose default width lies outside its limits.

@@ -8,6 +8,11 @@
 /**
  * Represents a SAS Format that is available, either on a SAS server or supported
  * in BI.
+ * <p>
+ * Besides the properties of the base format, a description can check a requested
+ * width or number of decimal digits against the limits of the format, and spell
+ * out the complete format name (ie: MMDDYY8.) that SAS expects.  All minimum and
+ * maximum values are inclusive.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -22,7 +27,9 @@
     public SASFormatCategory getType();
 
     /**
-     * Returns the base format name (ie: MMDDYY).
+     * Returns the base format name (ie: MMDDYY).  The name carries neither a width
+     * nor decimal digits; see {@link #getFormatName(int, int)} and
+     * {@link #getDefaultFormatName()} for the complete name.
      * @return String The name.
      */
     @SASScope("ALL")
@@ -71,6 +78,19 @@
     public int getDefaultWidth();
 
     /**
+     * Returns a flag indicating whether or not the given width lies between the
+     * minimum and the maximum width of the format.  Both limits are allowed.
+     * @param width The requested width.
+     * @return boolean True iff the format can be used with the width.
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public default boolean isWidthInRange(int width)
+    {
+        return width >= getMinWidth() && width <= getMaxWidth();
+    }
+
+    /**
      * Returns the default number of digits to the right of the decimal place
      * that is supported by the format.
      * @return int The default decimal width.
@@ -78,6 +98,20 @@
     @SASScope("ALL")
     @SubjectToChange
     public int getDefaultDecimalWidth();
+
+    /**
+     * Returns the complete format name using the default width and, if the format
+     * supports them, the default number of decimal digits (ie: MMDDYY8. or
+     * COMMA6.0).  The defaults are taken as they are, without a range check.
+     * @return String The complete format name.
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public default String getDefaultFormatName()
+    {
+        String formatName = getBaseFormatName() + getDefaultWidth() + ".";
+        return isDecimalWidthSupported() ? formatName + getDefaultDecimalWidth() : formatName;
+    }
 
     /**
      * Returns the maximum number of digits to the right of the decimal place
@@ -108,6 +142,23 @@
     @SASScope("ALL")
     @SubjectToChange
     public boolean isDecimalWidthSupported();
+
+    /**
+     * Returns a flag indicating whether or not the given number of digits to the
+     * right of the decimal place lies between the minimum and the maximum of the
+     * format.  Both limits are allowed.  If decimal width is not supported by the
+     * format, the result is false for every value, including the -1 that the
+     * limits report in that case.
+     * @param decimalWidth The requested number of decimal digits.
+     * @return boolean True iff the format can be used with the decimal width.
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public default boolean isDecimalWidthInRange(int decimalWidth)
+    {
+        return isDecimalWidthSupported()
+            && decimalWidth >= getMinDecimalWidth() && decimalWidth <= getMaxDecimalWidth();
+    }
 
     /**
      *  Returns an example for the format.
@@ -170,4 +221,51 @@
     @SASScope("ALL")
     @SubjectToChange
     public String getExample(Locale locale, boolean includeDecimalWidth);
+
+    /**
+     * Returns the complete format name for the given width (ie: MMDDYY10.).  If the
+     * format supports decimal digits, the default number of them is written out.
+     * @param width The width.
+     * @return String The complete format name.
+     * @throws IllegalArgumentException If the width is out of range for the format.
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public default String getFormatName(int width)
+    {
+        if (!isWidthInRange(width)) {
+            throw new IllegalArgumentException("Width " + width + " is outside the range "
+                + getMinWidth() + " to " + getMaxWidth() + " for format " + getBaseFormatName());
+        }
+        String formatName = getBaseFormatName() + width + ".";
+        return isDecimalWidthSupported() ? formatName + getDefaultDecimalWidth() : formatName;
+    }
+
+    /**
+     * Returns the complete format name for the given width and number of digits to
+     * the right of the decimal place (ie: COMMA12.2).
+     * @param width The width.
+     * @param decimalWidth The number of decimal digits.
+     * @return String The complete format name.
+     * @throws IllegalArgumentException If the format does not support decimal digits,
+     * or if either value is out of range for the format.
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public default String getFormatName(int width, int decimalWidth)
+    {
+        if (!isDecimalWidthSupported()) {
+            throw new IllegalArgumentException("Format " + getBaseFormatName()
+                + " does not support decimal digits");
+        }
+        if (!isWidthInRange(width)) {
+            throw new IllegalArgumentException("Width " + width + " is outside the range "
+                + getMinWidth() + " to " + getMaxWidth() + " for format " + getBaseFormatName());
+        }
+        if (!isDecimalWidthInRange(decimalWidth)) {
+            throw new IllegalArgumentException("Decimal width " + decimalWidth + " is outside the range "
+                + getMinDecimalWidth() + " to " + getMaxDecimalWidth() + " for format " + getBaseFormatName());
+        }
+        return getBaseFormatName() + width + "." + decimalWidth;
+    }
 }
